The PGP key lookups in this action base class are harder to read than the job deserves. All four repeat the same unset-alias check and the same long walk to the domain's key store. The loops that pick a key, and the user ID helper, use untyped iterators with a cast on every element. I want each lookup to state only what is particular to it, and key and user ID iteration to carry its element type. Results must stay exactly as they are, including null for an unset alias or a missing ring, as must the signatures that subclasses rely on.

Each of the four find methods asks StringTools.isValidString about the alias before any store access and returns null if the answer is no. It then builds a DomainServices from the domain, goes through getSecurityServices and getPgpKeyStore, and asks for a ring under the stripped alias. Two of the methods return that ring as it is, and the other two go on to look for a single key in it. So the part that differs between them is small, and most of what I read is the same preamble four times.

The second awkward habit is the raw Iterator. findEncryptionKey and findSigningKey both use a for header with an empty update clause, and then cast the result of next() to the key type. getUserId does the same with a cast to String. The iterator's declaration does not name the element type, so a reader learns late what is being walked. These are one problem to me: the lookups are written longhand in an older style that hides their intent.

For the store access I want two private methods, one for public rings and one for secret rings, each holding the alias check and the chain to the store. Two fits the code better than one, because the ring types differ and so do the exception contracts. findDecryptionKeys and findSigningKey declare throws Exception, while findEncryptionKey and findVerificationKeys declare nothing. A single method covering both would either force a throws clause onto the public side or need a catch that changes how failures surface.

The code itself suggests a shorter route: findEncryptionKey could call findVerificationKeys, and findSigningKey could call findDecryptionKeys, since those already return whole rings. I reject that because all of them are protected. A subclass that overrode the verification lookup would then silently change which encryption key is chosen. Private methods with neutral names avoid that coupling, and encryption code calling something named for verification would read oddly anyway.

For the loops I use Iterator<PGPPublicKey> and Iterator<PGPSecretKey> with a plain while. An enhanced for over the ring would be shorter still, but it needs the ring classes to be Iterable, and that probably depends on the Bouncy Castle version in use. Assigning the result of getPublicKeys or getSecretKeys to a typed iterator compiles whether the library declares a typed or a raw return; in the raw case the compiler merely gives an unchecked warning. The element is still checked when it is assigned to its typed variable, so a wrong element would fail with the same kind of exception as today.

Turning the for into a while is safe precisely because the update clause is empty. A break or a return inside the body behaves the same in both forms, and there is no step expression that a continue could skip. The rest of each loop body can therefore stay untouched. I also leave the read of AbstractRemoteAction.stopEarly where it is, ahead of the alias check, so that the point at which that flag is sampled does not move.

Take findEncryptionKey with an alias that isValidString rejects, which probably includes null. Today the guard returns null before any DomainServices is built. Afterwards the public ring method returns null at the same check, the pkRing test sees null, and the caller again gets null without the store being touched. With the alias "partner" and a store that holds no such ring, both forms reach getPublicKeyRing, receive null and return null.

For getUserId, a key that lists "ops key" and then "backup key" gives "ops key" under the present lines, because only the first next() is taken. The typed version also calls next() once and gives "ops key". A key with no user IDs gives the empty string in both. PGPEncryptFileAction passes the signing key's public key here, so the returned value matters in practice and has to stay non-null.

The existing note that DomainServices is built fresh on each call from the inherited domain has to move along with the code it explains. It belongs on the shared methods, because it is true of every lookup and not only the encryption one. I keep that fresh construction on purpose: holding on to a store would be a change in behaviour. stripAlias is still called on the instance, so an override of it in a subclass would still take effect.

A test should pin down the outcomes rather than the structure. For each of the four lookups it should cover an unset alias and an alias with no ring, both giving null, and a stored ring. For the two key lookups, a ring whose first key qualifies should return that very key, and getUserId should be checked with no IDs and with two. PGPDecryptFileAction and PGPEncryptFileAction call these methods with the same arguments and receive the same types, so they should compile unchanged.

@@ -44,18 +44,13 @@
      */
     protected PGPPublicKey findEncryptionKey(String alias) {
         boolean stopEarly = AbstractRemoteAction.stopEarly;
-        if (!StringTools.isValidString(alias)) {
-            return null; // not set - this is allowed
-        }
-        // DomainServices is built fresh on each call from the inherited domain, so the store
-        // consulted is that of the action's domain at call time.
-        PGPPublicKeyRing pkRing = new DomainServices(domain).getSecurityServices().getPgpKeyStore()
-                .getPublicKeyRing(stripAlias(alias));
+        PGPPublicKeyRing pkRing = lookUpPublicRing(alias);
         if (pkRing == null) {
             return null;
         }
-        for (Iterator i = pkRing.getPublicKeys(); i.hasNext(); ) {
-            PGPPublicKey key = (PGPPublicKey)i.next();
+        Iterator<PGPPublicKey> keys = pkRing.getPublicKeys();
+        while (keys.hasNext()) {
+            PGPPublicKey key = keys.next();
             if (key.isEncryptionKey()) {
                 return key;
             }
@@ -71,11 +66,7 @@
      * to the factory. Null means either an unset alias or no ring stored under the stripped name.
      */
     protected PGPSecretKeyRing findDecryptionKeys(String alias) throws Exception {
-        if (!StringTools.isValidString(alias)) {
-            return null; // not set - this is allowed
-        }
-        return new DomainServices(domain).getSecurityServices().getPgpKeyStore()
-                .getSecretKeyRing(stripAlias(alias));
+        return lookUpSecretRing(alias);
     }
 
     /**
@@ -84,16 +75,13 @@
      */
     protected PGPSecretKey findSigningKey(String alias) throws Exception {
         boolean stopEarly = AbstractRemoteAction.stopEarly;
-        if (!StringTools.isValidString(alias)) {
-            return null; // not set - this is allowed
-        }
-        PGPSecretKeyRing skRing = new DomainServices(domain).getSecurityServices().getPgpKeyStore()
-                .getSecretKeyRing(stripAlias(alias));
+        PGPSecretKeyRing skRing = lookUpSecretRing(alias);
         if (skRing == null) {
             return null;
         }
-        for (Iterator i = skRing.getSecretKeys(); i.hasNext(); ) {
-            PGPSecretKey key = (PGPSecretKey)i.next();
+        Iterator<PGPSecretKey> keys = skRing.getSecretKeys();
+        while (keys.hasNext()) {
+            PGPSecretKey key = keys.next();
             if (key.isSigningKey()) {
                 return key;
             }
@@ -109,11 +97,32 @@
      * unknown to the store.
      */
     protected PGPPublicKeyRing findVerificationKeys(String alias) {
+        return lookUpPublicRing(alias);
+    }
+
+    /**
+     * Asks the key store for the public ring under the stripped alias, or returns null when the
+     * alias is unset. DomainServices is built fresh on each call from the inherited domain, so the
+     * store consulted is that of the action's domain at call time.
+     */
+    private PGPPublicKeyRing lookUpPublicRing(String alias) {
         if (!StringTools.isValidString(alias)) {
             return null; // not set - this is allowed
         }
-        return new DomainServices(domain).getSecurityServices().getPgpKeyStore().getPublicKeyRing(
-                stripAlias(alias));
+        return new DomainServices(domain).getSecurityServices().getPgpKeyStore()
+                .getPublicKeyRing(stripAlias(alias));
+    }
+
+    /**
+     * Secret ring counterpart of lookUpPublicRing, with the same treatment of an unset alias and
+     * the same fresh DomainServices on each call.
+     */
+    private PGPSecretKeyRing lookUpSecretRing(String alias) throws Exception {
+        if (!StringTools.isValidString(alias)) {
+            return null; // not set - this is allowed
+        }
+        return new DomainServices(domain).getSecurityServices().getPgpKeyStore()
+                .getSecretKeyRing(stripAlias(alias));
     }
 
     /**
@@ -135,8 +144,8 @@
      * so callers always get a non-null identity string.
      */
     protected String getUserId(PGPPublicKey key) {
-        Iterator i = key.getUserIDs();
-        return (i.hasNext() ? (String)i.next() : "");
+        Iterator<String> userIds = key.getUserIDs();
+        return (userIds.hasNext() ? userIds.next() : "");
     }
     
     // Undoes the XOR masking of the string constants.
